The unreachable-portal launcher test claims to catch errors thrown on other threads, but it only installs a handler on the test thread itself. A worker or loader thread that dies while handling the failed section requests reports to the default handler instead, so the test still passes. The check also runs only once, before the pause/resume reload, so a crash during recovery goes unseen. The test should fail whenever any thread throws uncaught during the failure, the recovery and the no-sections case, and it should leave every handler as it found it.

The failure test points the user at a server that has been started and stopped, launches, checks that only the Settings tile remains, then points back at the live portal and runs pause and resume. Around the launch it keeps a one-element Throwable array, installs a lambda with Thread.currentThread().setUncaughtExceptionHandler, and asserts the array slot is null right after the first set of assertions. The comment next to it says this is so that errors thrown on other threads do not pass unseen.

That handler cannot do what the comment says. An uncaught throwable goes to the handler of the thread that threw it. A thread with no handler of its own passes it to its ThreadGroup, which hands it to the default handler, the one set by Thread.setDefaultUncaughtExceptionHandler. A handler set on the test thread is never consulted for a throwable raised on a loader or pool thread. Under Robolectric the main looper probably runs on the test thread, and an exception there is thrown straight into the test method rather than reaching any uncaught handler. So the handler as installed probably catches nothing at all.

Take a section request that fails because nothing is listening, and suppose the code handling that failure on a worker thread throws a NullPointerException. Today that worker has no handler, so the throwable goes to the group, then to a default handler that is probably unset, and a stack trace is printed. crash[0] stays null, assertNull passes, and the test is green while the app would have crashed. With the change, the default handler is the collector, the NullPointerException is stored, and the first check fails with that throwable in its message.

There are two more weaknesses. Once a handler on other threads writes the array slot, it would be read on the test thread with no memory barrier, so even a captured throwable might not be seen by the reading thread. And the only check runs before controller.pause().resume(). The resume reloads sections from the live portal into the same activity, and that second load is another place where a background thread can fail. A crash there is not checked at all.

I want one place that watches every thread for the whole body of a test and checks at chosen points. It is a small private interface whose single method takes a Runnable, together with a static helper that runs it. The Runnable asserts that nothing has been caught so far. The helper saves the current default handler and the test thread's own handler, sets both to a collector that stores the first throwable in an AtomicReference, runs the body with the check, runs the check once more at the end, and restores both handlers in a finally block. Keeping the first throwable with compareAndSet is deliberate, because later failures usually follow from the first. AtomicReference also fixes the visibility problem.

I also considered only swapping the current-thread call for the default-handler call inside the test. That would fix the thread problem but would repeat the save, set and restore code in every test that wants it. It would also still check only once unless I added the assertion again by hand. A helper that checks at the end on its own means no caller can forget the final check, and handing the checkpoint to the body keeps the existing mid-test check exactly where it is.

The check inside the body matters. If a crash during the failing load later makes the title assertion after the resume fail, the test would report the wrong cause. The failure test therefore calls the checkpoint right where assertNull(crash[0]) stands now, after the Settings-only and not-full-width assertions, and the helper checks again after the resume assertions. No existing assertion is dropped. The body keeps the same statements at the same indentation, now inside a lambda. user is effectively final and portal is a field, so the lambda can use both.

The no-enabled-section test goes through a related path. The "none" account yields no sections, and showing the launcher then marks the session inactive. A background thread that chokes on the empty result would go just as unseen, so showing the launcher there runs under the same watch. The isActive check stays outside the lambda, after the handlers are restored. That test method now has to declare throws Exception because the helper does.

Restoring the handlers needs care. The default handler is process-wide, so leaving the collector in place would swallow crashes in every later test of the run. For that reason the restore sits in finally, and it runs whether the body passes, fails an assertion or throws. The test thread's handler is restored to what getUncaughtExceptionHandler returned, as the present code already does. That may be the thread group, which is what the thread had in effect anyway.

When the helper runs its final check inside the try, an assertion failure from the body skips that check, and the body's failure is reported. That is what I want, since the body calls the checkpoint itself wherever a crash could mislead later assertions. The check uses assertNull with the caught throwable as its message, so a failure names the exception and assertNull keeps its use.

The new import is java.util.concurrent.atomic.AtomicReference. It is placed with the other java.util imports. The old comment about errors on other threads and the one about restoring the previous handler on this thread become false or move, so I rewrite them next to the helper. Nothing callers rely on changes. launcher, pages and shown keep their signatures, and the helper and interface are private.

Once this is in place, the two tests pin down three things. A section failure leaves only Settings on one page that is not full width, and no thread crashes while that happens. The resume brings back the TV, Video club and Radio page and the Settings page, again without a crash on any thread. The "none" account still marks the session inactive, and showing the launcher for it crashes no thread.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.IntStream;
 
 import portal.PortalServer;
@@ -124,6 +125,34 @@
     return ((GradientDrawable) tile.findViewById(R.id.buttonView).getBackground()).getColors();
   }
 
+  /** Test steps run while uncaught throwables are collected; the argument asserts none so far. */
+  private interface Watched {
+    void run(Runnable noCrashYet) throws Exception;
+  }
+
+  private static void watchingCrashes(Watched steps) throws Exception {
+    // A thread without its own handler hands uncaught throwables to the default handler, so only
+    // replacing the default one sees errors from loader and worker threads; this thread's handler
+    // is replaced too in case something has set one on it. The first throwable is kept, since
+    // later ones usually follow from it, and AtomicReference makes it visible to this thread.
+    AtomicReference<Throwable> crash = new AtomicReference<>();
+    Thread.UncaughtExceptionHandler collect = (thread, e) -> crash.compareAndSet(null, e);
+    Thread.UncaughtExceptionHandler previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.UncaughtExceptionHandler previousOwn = Thread.currentThread().getUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler(collect);
+    Thread.currentThread().setUncaughtExceptionHandler(collect);
+    Runnable noCrashYet = () -> assertNull(String.valueOf(crash.get()), crash.get());
+    try {
+      steps.run(noCrashYet);
+      // The steps may check on their own, but the end of the run is always checked here.
+      noCrashYet.run();
+    } finally {
+      // Both previous handlers are restored so the capture does not reach later tests.
+      Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+      Thread.currentThread().setUncaughtExceptionHandler(previousOwn);
+    }
+  }
+
   @Test
   public void launcherLoadsLookAndPagesSectionTiles() {
     loggedIn();
@@ -158,11 +187,11 @@
   }
 
   @Test
-  public void noEnabledSectionMarksSessionInactive() {
+  public void noEnabledSectionMarksSessionInactive() throws Exception {
     // The "none" account has no enabled section, and showing the launcher must then mark the
-    // session inactive.
+    // session inactive. Loading an empty section list must not crash any thread either.
     User user = loggedIn("none");
-    shown(launcher());
+    watchingCrashes(noCrashYet -> shown(launcher()));
     assertFalse(user.isActive());
   }
 
@@ -175,27 +204,21 @@
     gone.start(0);
     user.setServer(gone.getAddress());
     gone.stop();
-    Throwable[] crash = new Throwable[1];
-    // Errors thrown on other threads would otherwise pass unseen, so the handler keeps any
-    // uncaught throwable for the assertNull below.
-    Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-    Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
-    try {
+    // The sections fail on whatever thread loads them, so the watch covers every thread, and it
+    // is checked once the failure has shown and again after the resume.
+    watchingCrashes(noCrashYet -> {
       ActivityController<MainActivity> controller = launching();
       MainActivity activity = controller.get();
       // Only the Settings tile remains, on one page that is not full width.
       assertEquals(asList(asList("Settings")), titles(activity));
       assertFalse(fullWidth(activity, 0));
-      assertNull(crash[0]);
+      noCrashYet.run();
       // Pointing back at the live portal and running pause then resume reloads the sections into
       // the same activity.
       user.setServer(portal.getAddress());
       controller.pause().resume();
       assertEquals(asList(asList("TV", "Video club", "Radio"), asList("Settings")), titles(activity));
-    } finally {
-      // The previous handler is restored so the capture does not reach later tests on this thread.
-      Thread.currentThread().setUncaughtExceptionHandler(handler);
-    }
+    });
   }
 
   @Test
